When a user opens a message, reads its title, follows its link or deletes it, the model offers only separate setters for the time and the status. Every caller has to pair them by hand, choose the status value, and avoid overwriting an action that was already recorded.

Let a message record each of these four actions in one step, stamped with the local clock and marked as known locally. The first recording must stand, and the caller should learn whether anything changed. It should also be possible to ask whether an action has happened. Existing setters and parsing keep working as they do.

The message model tracks several user actions, and each is stored as a pair: a Date and an int status. The class comment says both parsers start read, read-title, linkout and deleted at status 0 with a null time. So a fresh message is always consistent. What is missing is a way to move one of those pairs from "not yet" to "done" that keeps it consistent.

Today the only tools for that are the plain setters. `setReadTime` assigns `readTime` and does nothing else, and `setReadTitleStatus` likewise assigns only its own field. The comment on `getReadTime` admits the burden: the two fields are separate, setting one does not change the other, and both must be updated together. That is a rule the class states but leaves entirely to its callers.

A concrete case shows the gap. Take a fresh message with `readStatus` 0 and `readTime` null, and a caller that calls `setReadTime(new Date(120000))` but forgets the status. The message now says it was read at 120000 ms, and also that it has not been read. Anyone who looks at the status treats it as unread, and anyone who looks at the time treats it as read. Nothing in the setter objects.

The second weakness is repetition. If the user opens the same message again at 300000 ms and the caller sets the time again, the first reading time of 120000 is lost. The same goes for the status: a caller that sets the local value without looking first replaces whatever was there, possibly a value noting that the server already knows. Each caller has to remember to check, and the check is the same every time.

So I want the model to own the transition. For each of the four actions I add a method that does it in one step: `markRead`, `markTitleRead`, `markLinkout` and `markDeleted`. Each returns at once with false if the action is already recorded. Otherwise it sets the time to `new Date()`, sets the status to `Status.LOCAL_YES`, and returns true. The pair changes together or not at all.

The choice of clock and status follows what the class already does for receipt. According to the class comment, both parsers stamp the received time with the local clock and set the received status to `Status.LOCAL_YES`. A reading or deletion noted on the device is the same kind of fact, so the same convention fits. I take no time argument, because that would bring back a way to pass a missing time next to a set status.

Beside each recording method I add a question: `isRead`, `isTitleRead`, `isLinkedOut` and `isDeleted`. Each one compares its status with 0. The recording method uses it as its own guard, so the answer a caller gets and the condition that blocks a second recording cannot drift apart. It also spares callers from comparing raw ints merely to draw a message as read or unread.

I compare with 0 rather than with `Status.LOCAL_YES`. If `Status` holds a further value for actions the server has confirmed, which is probably the case given the word LOCAL in the name, that value must also count as done. Testing for equality with the local value would make a confirmed reading look unread, and recording it again would push it back to the local state. It still has to be checked that no non-zero value in `Status` means "not done".

Changing the setters instead would be the shorter route, for instance having `setReadTime` also set the status. I decide against it. Setters are probably used to restore stored messages, where time and status come from separate columns and the order of calls is arbitrary. A setter that touched a second field could overwrite a restored status. The plain setters therefore stay as they are, and the new methods are built on them.

With the new methods the earlier example comes out differently. On the fresh message, `markRead` called when the clock stands at 120000 ms gives `readTime` 120000, status `Status.LOCAL_YES`, and returns true. A second call at 300000 ms finds `isRead` true, returns false and leaves 120000 in place. The return value is useful in itself: a caller can write to the database or tell the server only when it is true.

Some mixed states can still arise through the setters. If a status is non-zero while the time is null, the message counts as done, and `markRead` returns false without inventing a time, because the moment is really unknown. If a time is set while the status is 0, the message counts as not done, and recording replaces that time and sets the status. The status decides in both cases, which gives one clear rule.

I keep the four actions independent. One could argue that reading a message implies its title was read, or that following the link implies reading. But the model holds separate pairs for them, which suggests they are meant to be counted separately, and deriving one from another would change those counts quietly. A caller that wants both can call both methods.

Existing callers are unaffected, since everything new is additive. The inbox code builds messages from JSON and stores them through `toContentValue`, and the push code builds them from an Intent and looks at the id, title and content. None of that goes through the new methods. Recording changes only the object in memory, so a caller that wants it kept must still save the message. Two comments need care: the one on `getReadTime` now says the plain setters change only one field and points to `markRead`, and the class comment mentions the new way to record actions.

A test should pin down, for each action, that a fresh message answers false, that the first recording returns true with a non-null time and `Status.LOCAL_YES`, and that a second returns false and leaves the same Date in place. It should also set some other non-zero status by hand and check that recording leaves it alone. Finally, it should record one action and confirm that the other three still answer false, which guards against a slip between four methods that look so alike.

@@ -4,7 +4,9 @@
  * stamp the received time with the local clock, set received status to Status.LOCAL_YES, and start
  * read, read-title, linkout and deleted at status 0 with a null time. Push time arrives in seconds
  * and is kept as a millisecond Date. toContentValue turns each Date back into a number through
- * DateTimeUtil.toUnixTime, using keys that mostly match the Intent extra names.
+ * DateTimeUtil.toUnixTime, using keys that mostly match the Intent extra names. Later user
+ * actions are recorded with markRead, markTitleRead, markLinkout and markDeleted, which set time
+ * and status together and keep the first recording.
  */
 package com.ss.sspushcoresdk.model;
 
@@ -388,6 +390,28 @@
         this.readTitleStatus = readTitleStatus;
     }
 
+    /**
+     * Tells whether reading the title has been recorded; any status other than 0 counts.
+     */
+    public boolean isTitleRead() {
+        return readTitleStatus != 0;
+    }
+
+    /**
+     * Records that the title is read now, by the local clock, with status LOCAL_YES. An earlier
+     * recording is left untouched.
+     *
+     * @return true if this call recorded the action, false if it was recorded before
+     */
+    public boolean markTitleRead() {
+        if (this.isTitleRead()) {
+            return false;
+        }
+        this.setReadTitleTime(new Date());
+        this.setReadTitleStatus(Status.LOCAL_YES);
+        return true;
+    }
+
     public int getLinkoutStatus() {
         return linkoutStatus;
     }
@@ -403,8 +427,8 @@
     }
 
     /**
-     * Read time and readStatus are separate fields; setting one does not change the other, so both
-     * must be updated together.
+     * Read time and readStatus are separate fields, and each plain setter changes only its own;
+     * use markRead to update both together.
      */
     public Date getReadTime() {
         return readTime;
@@ -414,6 +438,28 @@
         this.readTime = readTime;
     }
 
+    /**
+     * Tells whether reading the message has been recorded; any status other than 0 counts.
+     */
+    public boolean isRead() {
+        return readStatus != 0;
+    }
+
+    /**
+     * Records that the message is read now, by the local clock, with status LOCAL_YES. An earlier
+     * recording is left untouched, and the title's own status is not changed.
+     *
+     * @return true if this call recorded the action, false if it was recorded before
+     */
+    public boolean markRead() {
+        if (this.isRead()) {
+            return false;
+        }
+        this.setReadTime(new Date());
+        this.setReadStatus(Status.LOCAL_YES);
+        return true;
+    }
+
     public Date getLinkoutTime() {
         return linkoutTime;
     }
@@ -422,6 +468,28 @@
         this.linkoutTime = linkoutTime;
     }
 
+    /**
+     * Tells whether following the link has been recorded; any status other than 0 counts.
+     */
+    public boolean isLinkedOut() {
+        return linkoutStatus != 0;
+    }
+
+    /**
+     * Records that the link is followed now, by the local clock, with status LOCAL_YES. An earlier
+     * recording is left untouched.
+     *
+     * @return true if this call recorded the action, false if it was recorded before
+     */
+    public boolean markLinkout() {
+        if (this.isLinkedOut()) {
+            return false;
+        }
+        this.setLinkoutTime(new Date());
+        this.setLinkoutStatus(Status.LOCAL_YES);
+        return true;
+    }
+
     public Date getDeletedTime() {
         return deletedTime;
     }
@@ -430,6 +498,29 @@
         this.deletedTime = deletedTime;
     }
 
+    /**
+     * Tells whether deleting the message has been recorded; any status other than 0 counts.
+     */
+    public boolean isDeleted() {
+        return deletedStatus != 0;
+    }
+
+    /**
+     * Records that the message is deleted now, by the local clock, with status LOCAL_YES. An
+     * earlier recording is left untouched. Only this object changes; storing it is up to the
+     * caller.
+     *
+     * @return true if this call recorded the action, false if it was recorded before
+     */
+    public boolean markDeleted() {
+        if (this.isDeleted()) {
+            return false;
+        }
+        this.setDeletedTime(new Date());
+        this.setDeletedStatus(Status.LOCAL_YES);
+        return true;
+    }
+
     public String getPage2Title() {
         return page2Title;
     }
